Outside month mode, the data usage bar chart can only label the last seven days. The day count is fixed in the formatter, so a screen that wants a longer daily view, such as the last fourteen or thirty days, cannot get one. Any axis position past the seventh gets no label or crashes. Callers should be able to choose how many days ending today the daily view labels. Existing callers that pass no count must still get exactly the seven-day labels they get today. A count below one should be rejected clearly.

In any mode other than "DATA_SAUMMARY_MONTH", the axis side of getFormattedValue builds its labels through getLastSevenDayLabels and returns labels[(int) value]. That method allocates an array of eight strings. It loops i from 6 down to 0, takes today's calendar and moves it back i days, then stores the "day month" string at index |i - 6|. Slot 0 is six days ago, slot 6 is today, and slot 7 is never written, so it stays null. The number seven lives in the literal 6 in two places, in the loop start and in the index, as well as in the array size and in the method name. No caller can ask for anything else.

This is the gap. A daily chart covering two weeks or a month is a natural thing for the chart fragment to want. Today it cannot have one. With a thirty-day data set, getFormattedValue(12f, axis) indexes into an eight-slot array and throws ArrayIndexOutOfBoundsException. getFormattedValue(7f, axis) returns null. Month mode does not have this problem, because its labels follow the size of dataUsageList.

I want the day count to be a value the formatter carries, with seven as the default. The one caller I know of builds the formatter with the three-argument constructor, passing usageList, dataFor and getActivity(). That signature has to keep working and keep producing the same labels. So it stays, and it delegates to a new four-argument constructor with DEFAULT_DAY_COUNT, a public constant set to 7. The four-argument constructor stores the count in a new dayCount field. It is public so a fragment can pass the count it needs.

I considered deriving the count from the data instead, for example from the size of dataUsageList as month mode does. In the daily path the formatter never looks at dataUsageList at all. Its labels come only from the calendar, so the list size says nothing reliable about how many days the caller plotted. The caller decides how many bars it draws, so the caller should state the count. I also considered a new summary mode string per length, such as a fourteen-day mode. That would multiply magic strings next to the existing "DATA_SAUMMARY_MONTH" check. It would also still hard-code each length, so an explicit count is simpler.

The label builder becomes getLastDayLabels(int dayCount). It computes last = dayCount - 1 and loops i from last down to 0 with the same calendar logic as before. The index becomes |i - last|, so slot 0 is last days ago and slot last is today. For dayCount 7, last is 6, so the arithmetic matches the current code exactly. The i == 0 branch and the formatting of each label stay as they are. Only the bound changes, so every label keeps the form "day format, a space, month format".

Array size needs care. The current array has one more slot than it fills, and position 7 returns null rather than throwing. To keep seven-day callers seeing exactly what they see today, the new array has dayCount + 1 slots, and the trailing slot stays null. For the default that is the same eight-slot array with the same contents. The javadoc says so, so nobody mistakes the spare slot for a bug they need to fill.

A count below one makes no sense. Zero would leave last at -1 and the loop would not run, so the axis would get a one-slot array holding null. A negative count would make new String[dayCount + 1] throw NegativeArraySizeException for anything below -1. Neither error explains what went wrong. The four-argument constructor therefore throws IllegalArgumentException with the bad value in the message before storing anything. The three-argument constructor always passes 7, so it can never hit this.

There is also a small getter, getDayCount. A fragment that sets the x axis range, label count or granularity needs to know how many labelled positions exist. The valid range is 0 through dayCount - 1, and reading the count back from the formatter keeps the chart setup and the labels from drifting apart. The getter is read-only. It adds nothing the constructor argument does not already define.

Some comments become false. The header comment says any other mode gives the last seven days ending today. It should say the last dayCount days, seven unless the caller asks for another number. The javadoc on the label builder works through |6 - 6| and |0 - 6|. It has to be written in terms of last, with the seven-day case kept as an example. The comment in getFormattedValue about whole-number x positions inside the label array is still true as written.

Two examples. Take the default formatter in week mode, and suppose today is 10 June. Under the current lines, slot 0 holds the label for 4 June, slot 6 holds 10 June and slot 7 is null. The new lines with DEFAULT_DAY_COUNT produce the same array. Now take dayCount 30 on the same day. The current code cannot express this at all: value 29.0 throws ArrayIndexOutOfBoundsException. With the new lines, last is 29 and the array has 31 slots. Slot 0 holds the label for 12 May, slot 29 holds 10 June, and slot 30 is the spare null. getFormattedValue(29f, axis) returns today's label.

Month mode is untouched. The equalsIgnoreCase check, getUsageRangeLabels and the value formatter that appends the megabyte unit do not read dayCount. A month-mode formatter built with a count behaves exactly like one built without. Labels are still rebuilt on every axis call, as the header comment states. With a larger count that means more calendar and formatter work per call. Sixty SimpleDateFormat calls per label is still small, and changing the rebuild strategy is a separate question.

A test should pin down several things. The three-argument constructor gives the same eight-slot labels with today in slot 6 and null in slot 7. dayCount 1 gives today at position 0. dayCount 14 gives today at position 13 and the date thirteen days back at position 0. getDayCount returns the count passed in, or 7 by default. Counts of 0 and -3 raise IllegalArgumentException. Comparing labels against a SimpleDateFormat built from AppConfig.DAY_FORMAT and AppConfig.MONTH_FORMAT for the expected dates keeps the test independent of locale.

@@ -2,7 +2,8 @@
  * Formats a data usage chart for the charting library: axis positions become date labels, and bar
  * values become amounts with a megabyte unit. The summary mode picks the axis labels. Month mode
  * gives one label per entry in dataUsageList, built from its start and end times; any other mode
- * gives the last seven days ending today. Labels are rebuilt on every axis call.
+ * gives the last dayCount days ending today, seven unless the caller asks for another count.
+ * Labels are rebuilt on every axis call.
  */
 package app.adapter;
 
@@ -31,13 +32,35 @@
 public class DataUsageChartFormatter implements IValueFormatter, IAxisValueFormatter {
     private ArrayList<DataUsageModel> dataUsageList;
     private String summaryMode;
+    // Number of days shown when the mode is not month mode; today is always the last of them.
+    public static final int DEFAULT_DAY_COUNT = 7;
+    private int dayCount;
     protected DecimalFormat amountFormat = new DecimalFormat("###,###,##0.0");
     private Context context;
 
     public DataUsageChartFormatter(ArrayList<DataUsageModel> dataUsageList, String summaryMode, Context context) {
+        this(dataUsageList, summaryMode, context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outside month mode the axis covers dayCount
+     * days ending today instead of seven. dayCount must be at least 1.
+     */
+    public DataUsageChartFormatter(ArrayList<DataUsageModel> dataUsageList, String summaryMode, Context context, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.dataUsageList = dataUsageList;
         this.summaryMode = summaryMode;
         this.context = context;
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Number of days on the axis outside month mode; positions 0 to dayCount - 1 have labels.
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
     @Override
@@ -46,7 +69,7 @@
         if (summaryMode.equalsIgnoreCase("DATA_SAUMMARY_MONTH")) {
             labels = getUsageRangeLabels(dataUsageList);
         } else {
-            labels = getLastSevenDayLabels();
+            labels = getLastDayLabels(dayCount);
         }
         // The axis value is truncated to an int and used as an index, so x positions must be whole
         // numbers inside the label array.
@@ -54,13 +77,16 @@
     }
 
     /**
-     * Slot 0 holds six days ago and slot 6 holds today: for i = 6 the index is |6 - 6| = 0, and
-     * for i = 0 it is |0 - 6| = 6. Each label is the day format and month format joined by a
-     * space.
+     * Slot 0 holds dayCount - 1 days ago and slot dayCount - 1 holds today: with last =
+     * dayCount - 1, for i = last the index is |last - last| = 0, and for i = 0 it is
+     * |0 - last| = last. For the default seven days these are slots 0 and 6. Each label is the
+     * day format and month format joined by a space. The array keeps one spare slot after today,
+     * which stays null.
      */
-    private String[] getLastSevenDayLabels() {
-        String[] labels = new String[8];
-        for (int i = 6; i >= 0; i--) {
+    private String[] getLastDayLabels(int dayCount) {
+        int last = dayCount - 1;
+        String[] labels = new String[dayCount + 1];
+        for (int i = last; i >= 0; i--) {
             Calendar c;
             if (i == 0) {
                 c = Calendar.getInstance();
@@ -70,7 +96,7 @@
             }
             Date date = c.getTime();
             String dateString = new SimpleDateFormat(AppConfig.DAY_FORMAT).format(date) + " " + new SimpleDateFormat(AppConfig.MONTH_FORMAT).format(date);
-            int index = i - 6;
+            int index = i - last;
             if (index < 0) index = index * -1;
             labels[index] = dateString;
         }
